When a non-empty reply to the inform-state query holds no token we know, the caller gets only the booting default and cannot tell an unfamiliar status from a reply with no text. Keep that default, but also hand back what the device said, trimmed and without blank lines, under "key_param_tr069_inform_unknown_text". Leave that key out when a token matches or the reply is only whitespace.

When no line of the reply holds a known token, parseResult falls through to the final return, and the map carries the booting default and nothing else. The header comment says as much: one map, one key. So a device that answers with a status this class has never heard of looks exactly like one that answers with blank lines, and the screen or log behind this call probably reports a booting gateway in both cases. The text that would settle the matter is at hand at that point and is simply dropped.

I want to keep the default state as it is and add the text beside it. A new ReportState value for unknown replies would be the more obvious route, but it changes the state existing callers receive, and any switch over that enum would probably need a new branch. Throwing ParseException is worse: it is what null or empty output gets today, and a reply with unfamiliar wording is not a missing reply. A second map entry is something a caller can ignore until it cares. The one risk is code that walks the whole map or checks its size; I think that is unlikely for a keyed result like this, but it is worth a quick check.

Take a reply of "Unknown_State" followed by CRLF. Today the map holds only the booting default under key_param_tr069_inform_state. Afterwards it holds that same default plus "Unknown_State" under key_param_tr069_inform_unknown_text. A reply that is just a CRLF gives only the default now and still does afterwards, because there is no text to pass on. The presence of the key therefore means precisely that the device said something we did not recognise.

The text needs a little care. Putting msg in the map as it came would carry stray padding and blank lines, and a whitespace-only reply would look like an unknown status unless it were trimmed first. A small private helper that trims each piece, skips the empty ones and joins the rest with a line feed covers both. Several unfamiliar lines all survive in order, so nobody has to guess which one mattered. The helper runs only on the fall-through path, so a reply with a recognised token never gains the entry. The header comment's claim of a single key stops being true and has to say when the second one appears.

A test should pin down four things. An unfamiliar status yields the booting default and the trimmed text. Two unfamiliar lines with a blank one between them come back joined by a single line feed. A whitespace-only reply yields the default with the new key absent, not present and empty. A reply such as "Auth_Fail", which I take to be a known token, has no unknown text. Null and empty input should still throw ParseException, since that branch keeps its message and offset.

@@ -2,8 +2,9 @@
  * Queues a TR-069 inform-state query and turns the device's text reply into one ReportState.
  * execute hands the manager an OnuCmd whose combiner and parser are both this object, which ties
  * the fixed query from buildCommand and the scan in parseResult to that bean. parseResult checks
- * the reply line by line against fixed tokens and returns a map with a single key. Null or empty
- * output throws ParseException instead of returning a map.
+ * the reply line by line against fixed tokens and returns a map holding the state. If no token is
+ * found but the reply has text, that text is added under "key_param_tr069_inform_unknown_text".
+ * Null or empty output throws ParseException instead of returning a map.
  */
 package com.ralvivan;
 
@@ -113,10 +114,34 @@
                     return ret;
                 }
             }
-            // Reached only when no line held a token; the map then carries the booting default.
+            // Reached only when no line held a token; the map then carries the booting default. Any
+            // text the device did send goes along, so that an unfamiliar status can be told from a
+            // blank reply.
+            String unknownText = joinReplyLines(line);
+            if (!TextUtils.isEmpty(unknownText)) {
+                ret.put("key_param_tr069_inform_unknown_text", unknownText);
+            }
             return ret;
         } else {
             throw new ParseException("命令没有返回", 0);
         }
     }
+
+    /**
+     * Joins the trimmed, non-blank lines with a line feed; the result is empty if there are none.
+     */
+    private static String joinReplyLines(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (String t : lines) {
+            t = t.trim();
+            if (TextUtils.isEmpty(t)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(t);
+        }
+        return text.toString();
+    }
 }
